When the cellphone number is rejected on the next-step button, the screen shows the error text and red border but leaves focus and the keyboard wherever they were. The user has to tap back into the field and clear the old entry by hand. When the number is accepted, the keyboard stays open over the next screen. Next step should handle focus and the keyboard sensibly in both cases.

Today the next_step_button branch works like this. It resets the input background and runs applyTextStyle, then validates the raw text with DialogFactory.isValidCellphone. If the text fails, it makes cellphoneAccountErrorInfoTextView visible and recolours the mutated GradientDrawable with an error stroke. That is all the invalid path does. It never touches registryCellphoneAccountEditText itself. If the field had lost focus, or the user had closed the keyboard before pressing the button, they now have to find the field again and delete the bad entry character by character.

The valid path has the opposite gap. It strips non-digits and launches CellphoneRequestVerifyCodeContinuation in the view model's scope, but the keyboard stays up. The Facebook, Google and guest branches all call DialogFactory.hideKeyboard(this$0.requireActivity()) before starting their work, so the SMS path is the odd one out.

The fix has two parts. On failure, I focus the number field, select its whole content and ask the InputMethodManager to show the soft keyboard for that field. The next keystroke then replaces the rejected entry. On success, I call the same DialogFactory.hideKeyboard helper the other paths already use, right before the request is launched. I reuse that helper instead of writing my own hide logic so all four sign-in paths dismiss the keyboard the same way. Showing the keyboard has no such helper here, so I go to the platform InputMethodManager directly. I take it from the requireContext local the branch already holds. getSystemService may return null, so the call is guarded. I use SHOW_IMPLICIT, which does nothing harmful if the keyboard is already open. The field type is probably an EditText or a subclass, since the binding name says so and the branch already calls getText() on it. I hold it in an EditText local, which needs two new imports next to the existing View and TextView ones.

Ordering matters. The focus and keyboard work runs after the background stroke is set, inside the same invalid block. That way the error styling is already in place when the keyboard moves the layout. requestFocus only succeeds while the view is attached, and the button click guarantees that. The success path hides the keyboard before BuildersKt.launch, so it is gone before any loading state or page change the continuation probably triggers. Everything else stays as it is: validation, error text, stroke colours, and the digits passed to the continuation. Nothing outside this branch changes, so the Facebook, Google, guest and privacy branches keep their current behaviour.

Two examples show the difference. For the entry "0912-345 678", validation passes. Today the keyboard stays open while the request for 0912345678 starts. With the change, the keyboard is dismissed first, then the same request for 0912345678 starts. For an entry such as "12ab", which the check probably rejects, today the error text and border appear and nothing else happens. With the change, the same error styling appears, the field takes focus with "12ab" selected, and the keyboard is requested. A test should press next step with an invalid entry and check that registryCellphoneAccountEditText has focus and a selection spanning its whole text. A second test should check that a valid entry still launches the request with the stripped digits.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -203,10 +205,22 @@
                     int strokeColor = ContextCompat.getColor(this$0.requireContext(), strokeStyleSetting != null ? strokeStyleSetting.inputBackgroundColor : R.color.loginlibrary_editText_error_color);
                     backgroundDrawable.setStroke(borderWidth, strokeColor);
                 }
+                // Puts the cursor back into the number field with the rejected entry selected and
+                // asks for the soft keyboard, so the user can retype without tapping the field.
+                EditText cellphoneEditText = errorBinding.registryCellphoneAccountEditText;
+                cellphoneEditText.requestFocus();
+                cellphoneEditText.selectAll();
+                InputMethodManager inputMethodManager = (InputMethodManager) requireContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(cellphoneEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
             // With a valid entry such as 0912-345 678 the regex removes the dash and space,
             // leaving 0912345678 for the verification-code request.
             if (phoneNumberValid) {
+                // The keyboard is dismissed before the request starts, as on the other sign-in
+                // paths, so it does not cover the screen that follows.
+                DialogFactory.hideKeyboard(this$0.requireActivity());
                 // Keep only the digits of the entered number
                 String phoneNumber = new kotlin.text.Regex("\\D+").replace(this$0.getBinding().registryCellphoneAccountEditText.getText().toString(), "");
                 // The provider is keyed to the fragment, so repeated clicks reuse the same view
